The folder screen tests check CSV import only in the default folder, so an import that ignored the opened folder and always stored sheets there would go unnoticed. Importing from another folder's screen should be covered too, with existing sheets elsewhere left alone.

The `detail` helper accepts a folder name but defaults to "Store Room", and its comment says that this default is the folder the tests seed. The existing CSV case checks that the title is "Spares List" and that the rows hold the Bolt and Nut lines. Those assertions describe the sheet's content, and they would hold just as well if the import wrote to a fixed folder name that happened to be "Store Room". What is missing is an import where the opened folder differs from the default.

I want a separate test rather than more steps in the existing one. That one is about how a file becomes a title and rows, and a failure in a separate case points straight at the folder. The helper already has the parameter I need, so `detail("Bay 9")` is enough and its signature stays as it is. Only its comment has to change, because a test now relies on a folder other than the default.

The new case seeds "Rack 1" in "Store Room", then imports "Loose Parts.csv" from the "Bay 9" screen. With the text `Part,Qty`, `Washer,6`, `Rivet,30`, I expect one sheet in "Bay 9" titled "Loose Parts", with rows `[["Washer","6"],["Rivet","30"]]`. "Store Room" must still hold exactly "Rack 1". If the import used a fixed "Store Room", the existing title and row assertions would still pass, while the new test would never see a sheet in "Bay 9" and would fail at its wait.

The import probably stores its sheet off the main thread, so the test polls "Bay 9" before it reads anything else. Checking "Store Room" only after that wait matters, because an earlier check could pass simply because nothing had been written yet. Using `single()` on "Bay 9" also catches an import that stores the sheet twice by the time it is read. I keep two data lines in the file so that the order of the rows is pinned as well.

@@ -55,8 +55,8 @@
     private val dao = db.indexDao()
 
     /**
-     * `setup()` runs the activity through create, start and resume. The default folder matches the
-     * folder the tests seed.
+     * `setup()` runs the activity through create, start and resume. The default folder is the one
+     * most tests seed. A test passes another name to check that the screen works on that folder.
      */
     private fun detail(folder: String = "Store Room") = Robolectric.buildActivity(
         IndexFolderDetailActivity::class.java,
@@ -192,6 +192,24 @@
     }
 
     @Test
+    fun importedCsvGoesToTheOpenedFolderOnly() {
+        // "Store Room" already holds a sheet, which an import into another folder must not touch.
+        runBlocking { dao.insertIndex(IndexEntity(title = "Rack 1", folderName = "Store Room")) }
+        val file = File(ctx.filesDir, "Loose Parts.csv").apply { writeText("Part,Qty\nWasher,6\nRivet,30\n") }
+        val uri = FileProvider.getUriForFile(ctx, "com.renmevan.app.fileprovider", file)
+        val screen = detail("Bay 9")
+        screen.requireViewById<android.view.View>(R.id.btnActionImportExcel).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
+        // The other folder is read only after the import has landed, so its check cannot pass early.
+        waitUntil { sheetsIn("Bay 9").isNotEmpty() }
+        val sheet = sheetsIn("Bay 9").single()
+        assertEquals("Loose Parts", sheet.title)
+        assertEquals("[[\"Washer\",\"6\"],[\"Rivet\",\"30\"]]", sheet.rowsJson)
+        assertEquals(listOf("Rack 1"), sheetsIn("Store Room").map { it.title })
+    }
+
+    @Test
     fun pickedWorkbookOpensTheDesignerWithItsColumns() {
         // The smallest workbook for this test is a zip with a single worksheet entry holding one
         // row of two inline-string cells.
